Passing a Mystore between Android components relies on null-flag handling that is typed out by hand for every nullable enum, nested object and object list, once for writing and again for reading. The fields are then handed to the constructor purely by position, so two neighbouring fields of the same type can be swapped without any compile error. Adding a field safely is harder than it should be. Make the null and count convention live in one place and tie every restored value to its field by name. The parcel layout and every restored value must stay exactly as they are today.

Mystore crosses component boundaries through a hand-written pair of methods, and a Parcel carries no field names, only a position. The whole correctness argument is therefore that createFromParcel performs the same sequence of reads as writeToParcel performs writes. Today that argument has to be checked by eye across long one-line expressions, and I want the code to carry more of it.

The first source of trouble is the presence flag. Six fields use it: status, verify, address, menuList, category and serviceConnections. Each has its own if expression on the write side that emits 0 for null or 1 followed by the content, and its own if expression on the read side that tests for 0. That makes twelve separate statements of one rule. A slip in any of them, such as a missing flag or a forgotten count, shifts every later read onto the wrong data.

The two object lists are the worst of these. On the read side, menuList and serviceConnections each nest a let, an apply and a for loop in a single line in order to read a count and then that many records. The two lines differ only in the element class, yet a reader has to compare them in full to be sure of that.

The second source of trouble is the constructor call. createFromParcel reads each field into a local and then passes all of them positionally. The locals photoList, homepageList, offerServiceList, tagList and displayOpenHour are all nullable string lists and sit next to each other, and reviewMark and step are both nullable strings. If tagList is ["parking"] and displayOpenHour is ["09:00"], exchanging those two names in the call still compiles, and the restored store shows opening hours as tags.

I solve the first part with four small private extensions on Parcel: a write and a read for one nullable value, and a write and a read for a nullable list built on top of them. The flag is then produced in one function and tested in one function, and the count likewise has a single writer and a single reader. Each field only says how its own content is written or read.

The helpers take a lambda for the content instead of asking for a Parcelable. That lets the same pair serve enums, which travel as their name through writeString, and nested objects, which write themselves through writeToParcel and come back through their CREATOR. Marking them inline keeps the generated code close to what is there now, with no function object allocated per field. They stay private to the file, so nothing else in the program can start to depend on them.

For the second part I drop the locals and read straight into named arguments. Kotlin evaluates named arguments in the order in which they are written, so the list inside the call is itself the read order. I keep it in exactly the sequence the locals have now, from profileId through placePhotoUrl. Each read then sits beside the name of the field it fills, and the separate positional list, where a swap can hide, no longer exists.

Named arguments have one cost that I want to be honest about. Every constructor parameter has a default, so a field that is left out of the call still compiles and simply keeps that default. The positional form has a similar hole for a parameter appended at the end, but the named form has it anywhere. I state this in the class comment, because whoever adds a field is likely to look there first.

The wire layout is the constraint I hold on to. I consider Android's own typed-object calls, such as writeTypedList, and a generated Parcelable, and I reject both here. Each brings its own encoding of null and length, and changing the layout gains nothing for this purpose. The dates also stay on writeSerializable and readSerializable, since they need no hand-written flag and their current form already copes with null.

Take a store with status Y and a null address. The present code writes 1 and then the string "Y" for status, and a single 0 for address. With the helper, status is non-null, so it writes 1 and the lambda writes "Y"; address is null, so it writes 0 and the lambda never runs. Reading gives MystoreStatusType.Y and null under both forms.

Take a menuList with two entries. The present code writes 1, then 2, then the two records, and the reader takes the flag, the count and two records from the MystoreMenu creator. The list helper goes through the nullable helper for the 1, writes the size 2 and then calls the item lambda twice, so the sequence is identical. An empty list gives 1 and 0 and comes back as an empty list, still distinct from a null list, which is a lone 0.

Failure behaviour stays put as well. An unknown enum name still reaches valueOf and throws there, and a missing name string still fails at the same non-null assertion. On the write side verify gets slightly better: it is a var, so the present code reads it once for the null check and again with a non-null assertion for the name. Passing it as an argument reads it once, and the assertion is no longer needed.

Callers see no difference. The Creator class, CREATOR and the signatures of both Parcelable methods are untouched, and the store list item that picks its label from isVerify gets the same answer for a restored store, because verify is restored with the same value. Some comments do need to move, since the explanation of the smart cast on status and verify has nothing left to explain, and the reason for writing the size first now belongs with the list helper.

A test should round-trip one store with every field filled, using a different value for each string and each string list so that any swap shows up, and one store built entirely from defaults. A third case should cover empty menuList and serviceConnections. To pin the layout itself, it is also worth reading a written parcel by hand at least as far as verify, checking for the int 1 followed by the enum name. These tests need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project runs.

@@ -5,7 +5,8 @@
  * Nullable enums, nested objects and object lists are each preceded by an int flag, where 0 means
  * null and 1 means present, and object lists also carry an element count. Adding, removing or
  * reordering a field means changing both methods in step, or every later read picks up the wrong
- * bytes.
+ * bytes. The flag and the count are handled only by the private Parcel helpers at the end of this
+ * file.
  */
 package com.kakao.rocket.model
 
@@ -17,7 +18,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and JSON keys that are absent keep these defaults. profileId, verify and placeName are var and
- * can be changed after construction.
+ * can be changed after construction. The defaults also mean that the call in createFromParcel still
+ * compiles when a field is left out, so every new parameter has to be named there as well.
  */
 data class Mystore(
         @SerializedName("profile_id")       var profileId : Int = 0,
@@ -68,46 +70,39 @@
          * only a position.
          */
         override fun createFromParcel(s: Parcel): Mystore {
-            val profileId : Int = s.readInt()
-            // The cast is to a nullable Date because writeSerializable accepts a null value and
-            // readSerializable then returns null.
-            val connectedAt : Date? = s.readSerializable() as Date?
-            val ownPlaceId : Int = s.readInt()
-            // A flag of 0 means status was null; otherwise the enum name follows, and valueOf
-            // throws on a name that is not a constant.
-            val status : MystoreStatusType? = if (s.readInt() == 0) null else MystoreStatusType.valueOf(s.readString()!!)
-            val verify : MystoreVerifyType? = if (s.readInt() == 0) null else MystoreVerifyType.valueOf(s.readString()!!)
-            val reviewMark : String? = s.readString()
-            val step : String? = s.readString()
-            val createdAt : Date? = s.readSerializable() as Date?
-            val modifiedAt : Date? = s.readSerializable() as Date?
-            val photoList : ArrayList<String>? = s.createStringArrayList()
-            val homepageList : ArrayList<String>? = s.createStringArrayList()
-            val offerServiceList : ArrayList<String>? = s.createStringArrayList()
-            val tagList : ArrayList<String>? = s.createStringArrayList()
-            val displayOpenHour : ArrayList<String>? = s.createStringArrayList()
-            // A flag of 0 means no address follows; otherwise MystoreAddress reads its own fields
-            // from the same parcel.
-            val address : MystoreAddress? = if (s.readInt() == 0) null else MystoreAddress.CREATOR.createFromParcel(s)
-            val displayAddress : String? = s.readString()
-            val placeName : String? = s.readString()
-            val phoneNumList : ArrayList<String>? = s.createStringArrayList()
-            // Two ints come first, a presence flag and then a count. With two menus, for example,
-            // the parcel holds 1, 2 and then two menu records read one after another.
-            val menuList : ArrayList<MystoreMenu>? = if (s.readInt() == 0) null else s.readInt().let { count -> ArrayList<MystoreMenu>(count).apply { for (i in 0 until count) this.add(MystoreMenu.CREATOR.createFromParcel(s)) } }
-            val category : MystoreCategory? = if (s.readInt() == 0) null else MystoreCategory.CREATOR.createFromParcel(s)
-            val serviceConnections : ArrayList<MystoreServiceConnection>? = if (s.readInt() == 0) null else s.readInt().let { count -> ArrayList<MystoreServiceConnection>(count).apply { for (i in 0 until count) this.add(MystoreServiceConnection.CREATOR.createFromParcel(s)) } }
-            // The boolean travels as an int, and any nonzero value reads as true.
-            val isProfileConnected : Boolean = (s.readInt() != 0)
-            val profileName : String? = s.readString()
-            val placePhotoUrl : String? = s.readString()
-            // Arguments are positional, so their order must match the constructor's parameter
-            // order.
-            return Mystore(profileId, connectedAt,
-                    ownPlaceId, status, verify, reviewMark, step, createdAt, modifiedAt,
-                    photoList, homepageList, offerServiceList, tagList, displayOpenHour,
-                    address, displayAddress, placeName, phoneNumList, menuList,
-                    category, serviceConnections, isProfileConnected, profileName, placePhotoUrl
+            // Named arguments are evaluated in the order they are written, so the order of this
+            // list is the order of the reads.
+            return Mystore(
+                    profileId = s.readInt(),
+                    // The cast is to a nullable Date because writeSerializable accepts a null value
+                    // and readSerializable then returns null.
+                    connectedAt = s.readSerializable() as Date?,
+                    ownPlaceId = s.readInt(),
+                    // Enums travel by name, and valueOf throws on a name that is not a constant.
+                    status = s.readNullable { MystoreStatusType.valueOf(s.readString()!!) },
+                    verify = s.readNullable { MystoreVerifyType.valueOf(s.readString()!!) },
+                    reviewMark = s.readString(),
+                    step = s.readString(),
+                    createdAt = s.readSerializable() as Date?,
+                    modifiedAt = s.readSerializable() as Date?,
+                    photoList = s.createStringArrayList(),
+                    homepageList = s.createStringArrayList(),
+                    offerServiceList = s.createStringArrayList(),
+                    tagList = s.createStringArrayList(),
+                    displayOpenHour = s.createStringArrayList(),
+                    // MystoreAddress reads its own fields from the same parcel.
+                    address = s.readNullable { MystoreAddress.CREATOR.createFromParcel(s) },
+                    displayAddress = s.readString(),
+                    placeName = s.readString(),
+                    phoneNumList = s.createStringArrayList(),
+                    // With two menus, for example, the parcel holds 1, 2 and then two menu records.
+                    menuList = s.readNullableList { MystoreMenu.CREATOR.createFromParcel(s) },
+                    category = s.readNullable { MystoreCategory.CREATOR.createFromParcel(s) },
+                    serviceConnections = s.readNullableList { MystoreServiceConnection.CREATOR.createFromParcel(s) },
+                    // The boolean travels as an int, and any nonzero value reads as true.
+                    isProfileConnected = (s.readInt() != 0),
+                    profileName = s.readString(),
+                    placePhotoUrl = s.readString()
             )
         }
 
@@ -133,11 +128,8 @@
         out.writeInt(this.profileId)
         out.writeSerializable(this.connectedAt)
         out.writeInt(this.ownPlaceId)
-        // status is a val, so the null check smart-casts it and status.name compiles without !!.
-        if (this.status == null) out.writeInt(0) else { out.writeInt(1); out.writeString(status.name) }
-        // verify is a var, so the compiler cannot smart-cast it after the null check, and !! is
-        // needed here.
-        if (this.verify == null) out.writeInt(0) else { out.writeInt(1); out.writeString(verify!!.name) }
+        out.writeNullable(this.status) { out.writeString(it.name) }
+        out.writeNullable(this.verify) { out.writeString(it.name) }
         out.writeString(this.reviewMark)
         out.writeString(this.step)
         out.writeSerializable(this.createdAt)
@@ -148,15 +140,13 @@
         out.writeStringList(this.tagList)
         out.writeStringList(this.displayOpenHour)
         // address writes its own fields inline, after the 1 flag.
-        if (this.address == null) out.writeInt(0) else { out.writeInt(1); address.writeToParcel(out, flags) }
+        out.writeNullable(this.address) { it.writeToParcel(out, flags) }
         out.writeString(this.displayAddress)
         out.writeString(this.placeName)
         out.writeStringList(this.phoneNumList)
-        // The size is written before the elements so the reader knows how many MystoreMenu records
-        // to consume.
-        if (this.menuList == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(menuList.size); for (i in menuList) i.writeToParcel(out, flags) }
-        if (this.category == null) out.writeInt(0) else { out.writeInt(1); category.writeToParcel(out, flags) }
-        if (this.serviceConnections == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(serviceConnections.size); for (i in serviceConnections) i.writeToParcel(out, flags) }
+        out.writeNullableList(this.menuList) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.category) { it.writeToParcel(out, flags) }
+        out.writeNullableList(this.serviceConnections) { it.writeToParcel(out, flags) }
         // Written as 1 or 0 to match the nonzero test in createFromParcel.
         out.writeInt(if (this.isProfileConnected) 1 else 0)
         out.writeString(this.profileName)
@@ -166,3 +156,30 @@
     }
 
 }
+
+// A nullable value travels as an int flag, 0 for null and 1 for present, and then its content.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+// The size is written after the flag and before the elements, so the reader knows how many records
+// to consume.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) {
+        writeInt(it.size)
+        for (item in it) writeItem(item)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? = readNullable {
+    val count = readInt()
+    ArrayList<T>(count).apply { for (i in 0 until count) this.add(readItem()) }
+}
